CalendarIcon4 always draws its main outline together with the two four-pointed stars. A screen that wants the plain symbol, for example at a small size where the stars turn into specks, has no way to leave them out. Let whoever creates the icon choose to omit both stars. Icons created as they are today must look exactly the same, and the main outline must keep its position and size.

The class takes no constructor arguments, and its init block puts everything into a single path: the main outline, then the two four-pointed outlines, then the winding fill rule. drawContent passes that whole path to canvas.drawPath in one call. Since the stars share a path with the main outline, neither a caller nor drawContent can skip them, so the choice has to be made while the path is being built.

I add a constructor parameter, sparkles, which defaults to true. A mutable property would also work on paper, but the header comment says that nothing alters the geometry after construction, and a setter would mean resetting and rebuilding the path and then invalidating the drawable. A second path drawn conditionally in drawContent would keep the geometry fixed, but it adds a draw call per frame for a decision that never changes during the life of the icon. A plain constructor parameter that is read only in init needs no stored field.

The star curves move into a private function, addSparkles, which init calls only when sparkles is true. The fill rule and the closing MethodCollector.o(2491) must run in both cases, so they belong in init after that conditional call. This keeps the existing order: with the stars, the fill rule is still set after the last close(), and the i and o calls with 2491 still enclose all of the path building. The header comment speaks of three runs without condition, so it has to state that the last two are optional.

Take CalendarIcon4() first. Today it adds the run that begins at moveTo(36f,30f), whose right tip is at (47, 32.5), and then the second star. With the new parameter left at its default, it issues the same commands in the same order. CalendarIcon4(false) does not compile today. Afterwards it closes the main outline, skips addSparkles and sets the winding rule, so nothing is drawn for the star centred at (38.5, 32.5). The main outline is not recentred or enlarged, because drawContent still calls drawScaled with 48f and the outline's own coordinates do not change. The space that the stars occupied simply stays empty, which lets both forms be swapped in a layout without a jump.

Existing callers need no change. Because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so Java code and reflective creation keep working. A test should render both forms into a 48 by 48 bitmap and look at the pixel around (38.5, 32.5): it should be painted by default and transparent when sparkles is false. This assumes that drawScaled maps a 48-unit box onto the bounds, which is probably so but should be checked. The test should also confirm that a region covered only by the main outline is identical in both bitmaps.

@@ -1,7 +1,8 @@
 /*
- * Builds the path as three runs, each begun by moveTo and ended by close(): an outline mixing
- * local commands with shared PathSegments pieces, then two four-pointed outlines traced only from
- * relative curves. The winding fill rule is set once, after all three runs. drawContent calls
+ * Builds the path as one or three runs, each begun by moveTo and ended by close(): an outline
+ * mixing local commands with shared PathSegments pieces, then, if sparkles is true, two
+ * four-pointed outlines traced only from relative curves. The winding fill rule is set once,
+ * after the last run. drawContent calls
  * drawScaled with 48f and then draws the path with paint on each call; nothing alters the geometry
  * after construction.
  */
@@ -12,7 +13,11 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-public class CalendarIcon4 : PathDrawable() {
+/**
+ * @param sparkles whether the two four-pointed outlines are part of the icon. Without them the
+ * main outline keeps its position and size, and the space they would take stays empty.
+ */
+public class CalendarIcon4(sparkles: Boolean = true) : PathDrawable() {
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(2506)
         drawScaled(canvas, 48f)
@@ -48,6 +53,18 @@
         pathBuilder.relativeArcTo(0.95f,0.95f,0f,false,
         true,1.07f,0.95f)
         pathBuilder.close()
+        if (sparkles) {
+            addSparkles()
+        }
+        // Under the winding rule, overlapping runs stay filled unless one is wound opposite to the
+        // one around it.
+        pathBuilder.setFillType(Path.FillType.WINDING)
+        MethodCollector.o(2491)
+    }
+
+    // Appends the two four-pointed outlines. Called only from init, so the geometry is still fixed
+    // once construction ends.
+    private fun addSparkles() {
         // The sixteen relative curves below sum to zero on both axes, so the outline is back at
         // (36, 30) before close(). Its tips fall at (38.5, 24), (47, 32.5), (38.5, 41) and (30,
         // 32.5), around a centre at (38.5, 32.5).
@@ -92,9 +109,5 @@
         pathBuilder.relativeCubicTo(0.5f ,0f ,0.67f ,0.75f ,0.87f ,1.67f)
         pathBuilder.relativeCubicTo(0.2f ,0.95f ,0.46f ,2.09f ,1.16f ,2.8f)
         pathBuilder.close()
-        // Under the winding rule, overlapping runs stay filled unless one is wound opposite to the
-        // one around it.
-        pathBuilder.setFillType(Path.FillType.WINDING)
-        MethodCollector.o(2491)
     }
 }
